Each ReportType kind can be restored from a Parcel only by a reader that already knows which kind it is. All three kinds write the same int, and ReportType itself offers no creator, so a field or typed list declared as ReportType cannot be read back with the typed Parcel calls. Make ReportType readable as a base type, returning the same singleton that was written. The int may differ per kind, but each kind must still occupy exactly one int, and its own creator must keep working. Data that matches no kind should fail clearly.

ReportType is a sealed family of three singletons: DriveThemeType, ParcelableTypeOne and ParcelableTypeTwo. Each one writes a single int in writeToParcel and declares its own CREATOR, which reads that int back and returns the object. This works as long as the reader picks the right creator. The file header says so itself: the marker cannot tell the kinds apart, and the creator the reader uses decides the result.

That becomes a gap once the static type is ReportType. Callers do work at that level: newIntent takes a plain ReportType, and DriveMapController branches on the concrete kind. Intent extras probably survive today, because Android's writeParcelable stores the concrete class name next to the payload. The typed calls, such as readTypedObject and createTypedArrayList, store no class name and need a Parcelable.Creator for the declared type. ReportType has none, and one that only read the present data would have nothing to choose by.

Two example inputs show the cause. If I write ParcelableTypeTwo today, its payload is the int 1, and DriveThemeType also produces 1. A list holding DriveThemeType and ParcelableTypeOne therefore carries the markers 1 and 1, from which nobody can recover the two kinds. With distinct markers, ParcelableTypeTwo writes 3 and the list carries 1 and 2. A base-level creator then returns ParcelableTypeTwo for the first input, and DriveThemeType followed by ParcelableTypeOne for the second.

So the work has two halves that only make sense together: give every kind its own marker, and add a creator on ReportType that maps the marker to the singleton. DriveThemeType keeps 1, and the other two take 2 and 3. I put the values in private constants in the companion object, because the writers and the reader must agree on them and a bare number repeated in both places would drift easily. The creator follows the file's pattern of a @JvmField CREATOR backed by a small named class.

I considered leaving the int alone and writing the class name or a string in front of it. That would change the payload length, and the comment on DriveThemeType's writeToParcel warns that createFromParcel must read exactly one int so that later fields stay aligned. Changing only the value avoids that problem. The marker is already there, occupies the right space and merely lacks information, so using it is the smallest step that solves the problem.

The creators of the individual kinds can stay as they are. They read one int and return their own object whatever its value, so they accept 2 and 3 as readily as 1. A reader that uses ParcelableTypeOne.CREATOR still gets ParcelableTypeOne. The static CREATOR on ReportType does not disturb them either: each object declares its own static field of that name, and the lookup on a concrete class finds that one first.

Class initialization needs some care. A lookup table of the three objects, built in the companion, looks tidy, but each object extends ReportType, so initializing DriveThemeType first initializes ReportType. If that step built a table, it would ask for the DriveThemeType instance before it had been assigned and could store null. I therefore name the objects in a when expression inside createFromParcel, which runs only when something is read. Constructing the creator itself touches none of the kinds, and the marker constants are compile-time values.

A marker outside 1 to 3 means that the Parcel is misaligned or was written by something else. Falling back to some default kind would hide that and might show the wrong screen, so the base creator throws BadParcelableException with the offending value in the message. That is the platform's own exception for this situation, and it needs one import from android.os. Null needs no marker, because the typed object and typed list calls write their own presence flag before the payload.

The written value does change for two kinds, so I have to consider mixed writers and readers. Parcels are meant for transport and not for storage, and the per-kind creators ignore the value, so existing reads in either direction keep their result. The one combination to avoid is the new base creator reading a ParcelableTypeOne or ParcelableTypeTwo written by older code: it would see 1 and return DriveThemeType. No such reader can exist today because ReportType has no creator, but it still has to be checked that no separate process with older code feeds the new one. The header comment must also change, since its statement that all three write 1 becomes false.

A test should write each kind, rewind the Parcel, read it through ReportType.CREATOR and assert reference identity, not just equality. It should also put a second int behind the payload and check that it is read intact, which pins the one-int length. A mixed typed list covers the case that motivates the work, a marker such as 99 should raise BadParcelableException, and each kind's own CREATOR should still return its own object. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates Android. Whoever adds a fourth kind has to supply a new marker and a branch, and I state that beside the constants because the compiler cannot enforce it on an int.

@@ -1,12 +1,14 @@
 /*
  * Defines three report kinds that travel through Android Parcels as singletons: each writes one
  * int, and its creator reads that int back and returns the same object, so identity survives
- * unparceling. All three write the value 1, so the marker cannot tell them apart; the creator the
- * reader uses decides the result. JvmField makes each CREATOR a static field, as Parcelable
+ * unparceling. The int is a marker with a different value for each kind. The creator of a kind
+ * ignores the value and always returns that kind; ReportType.CREATOR uses it to pick the kind, for
+ * readers that only know the base type. JvmField makes each CREATOR a static field, as Parcelable
  * requires.
  */
 package app.mapsetting
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +23,7 @@
          * fields in the same Parcel stay aligned.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(MARKER_DRIVE_THEME)
         }
 
         @JvmField
@@ -52,7 +54,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(MARKER_TYPE_ONE)
         }
 
         @JvmField
@@ -76,7 +78,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(MARKER_TYPE_TWO)
         }
 
         @JvmField
@@ -93,4 +95,40 @@
             }
         }
     }
+
+    companion object {
+        // Every kind needs its own marker here and a branch in ReportTypeCreator.createFromParcel;
+        // otherwise readers of the base type cannot restore it.
+        private const val MARKER_DRIVE_THEME = 1
+        private const val MARKER_TYPE_ONE = 2
+        private const val MARKER_TYPE_TWO = 3
+
+        /**
+         * Restores whichever kind was written, for readers that only know the value is a
+         * ReportType, for example a typed list that mixes kinds.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ReportType> = ReportTypeCreator()
+
+        class ReportTypeCreator : Parcelable.Creator<ReportType> {
+            /**
+             * Reads exactly one int, like the creators of the single kinds, and returns the
+             * singleton that wrote it. Throws BadParcelableException if no kind has that marker.
+             */
+            override fun createFromParcel(parcel: Parcel): ReportType {
+                // The kinds are looked up here and not in a table built next to CREATOR: ReportType
+                // is initialized before its subclasses, so such a table could capture null.
+                return when (val marker = parcel.readInt()) {
+                    MARKER_DRIVE_THEME -> DriveThemeType
+                    MARKER_TYPE_ONE -> ParcelableTypeOne
+                    MARKER_TYPE_TWO -> ParcelableTypeTwo
+                    else -> throw BadParcelableException("Unknown ReportType marker: $marker")
+                }
+            }
+
+            override fun newArray(size: Int): Array<ReportType?> {
+                return arrayOfNulls(size = size)
+            }
+        }
+    }
 }
